When a player logs in or out, infused items in nearby containers are thrown into the world even if the player has room for them. At logout this is worst: the owner is leaving and cannot pick the item up, so it lies there for anyone to take or may vanish. Closing a container already treats the player better, trying the inventory first and dropping only what does not fit. Login and logout should behave the same way, with a stack leaving its container before the player receives it. Closing a container should work as it does now.

There are two routes by which an infused stack leaves a container, and they end differently. The close handler copies the stack, empties the slot, offers the copy to m_36054_ on the player's inventory, and calls m_36176_ only if that returns false. The nearby scan, which both the login and the logout handler run, skips the offer and passes a copy straight to m_36176_. The comment there says so outright: it never tries m_36054_ first.

At login that is a nuisance, because the player is present and can probably walk over the item. At logout it is a real fault. The handler reacts to the player leaving, so the one person the item belongs with is the one who cannot collect it. An infused weapon left in a chest beside the player ends up loose in the world, where somebody else can take it or it can disappear. The class exists to keep these items with their owner, so this outcome works against its own purpose.

The cause is simply that the decision about where a stack goes is written inside the close handler and was not carried over to the scan. I could copy the same condition into the loop, but then the rule would live in two places and could drift apart again. I prefer one private helper, returnToPlayer, that takes the player and the stack, tries the inventory, and falls back to the drop. Both routes then call it, and the close handler keeps exactly the calls it makes today.

I also considered using the inventory only at logout and leaving login as it is. That would need a flag or a second scan method, and it would keep a difference nobody benefits from. A player who logs in with free space is better served by having the item in the inventory than by having it thrown out, so both events get the same treatment.

The order inside the scan deserves attention as well. Today the copy is handed out first and slot i is cleared afterwards, so for a moment the same item exists in the container and with the player. The close handler does it the other way round. I take the copy, clear the slot, and only then hand the copy over. The copy has to come first, because the stack read from the container should not be relied on once its slot has been overwritten.

Take a chest with one infused sword in slot 4 and a player with free inventory space who logs out. Under the present lines, m_36176_ receives a copy with false as its second argument, slot 4 is set to ItemStack.f_41583_, and the inventory is never consulted. Under the new lines, slot 4 is cleared, m_36054_ is offered the copy and returns true, and m_36176_ is not called at all. The sword leaves with the player.

Now take the same chest and a player whose inventory has no room. The present lines drop the sword without asking. The new lines clear slot 4, m_36054_ returns false, and the same copy goes to m_36176_ with false, so the item still comes out and is not lost. Several infused stacks in one container work the same way one after another: with room for one and two found, the first is stored and the second is dropped.

Two things still have to be checked outside this code. The logout event needs to fire before the player's data is written, otherwise a stack added to the inventory at that point would not be saved; I expect that it does, but it is worth confirming on a server. The other is whether m_36054_ can return true for a stack it did not really keep, for example for a creative-mode player with a full inventory. The close handler already trusts that result, but the scan would now depend on it too.

One limit stays. The scan has no notion of who put an item in a container, so whoever logs in or out nearby receives it. That is already so today, with the item dropped by that player; now it goes into their inventory if it fits. Working out ownership would be a separate decision, and I leave it alone.

The private method is called dropFromNearbyContainers, and that name stops being accurate once dropping is only the fallback. I rename it to returnFromNearbyContainers and adjust its two calls in the login and logout handlers; being private, it affects nobody else. The header comment, the class description and the comment in the loop also describe the old split, so they need to state the shared rule. The handler names, their event parameters and the early return on the rule check remain as they are.

A test should cover login and logout separately, each with room and without. With room, the container slot ends up empty, the inventory holds the item and nothing is dropped. Without room, the slot is empty and exactly one drop happens. I would add a case with two infused stacks and one free space, and a container holding only ordinary items, which must stay untouched. For closing a container, the same two cases of room and no room should give the results they give today.

@@ -3,7 +3,8 @@
  * Closing a container scans that menu's slots. Login and logout scan every Container block entity
  * within NEARBY_CONTAINER_RANGE of the player. Both paths return early when m_9236_().f_46443_ is
  * true or InfusionRules.followsFruitInventoryRules() is false. Each infused stack found is cleared
- * from its slot and handed to the player.
+ * from its slot and then given back through returnToPlayer, which tries the player's inventory
+ * first and drops the stack only when the inventory does not take it.
  */
 package net.lanbetec.infusion.handlers;
 
@@ -23,7 +24,10 @@
 
 import xyz.pixelatedw.mineminenomi.api.WyHelper;
 
-/** Keeps infused items out of containers by returning them to the player or dropping them. */
+/**
+ * Keeps infused items out of containers by returning them to the player's inventory. A stack that
+ * the inventory does not take is dropped instead, whichever event started the scan.
+ */
 @Mod.EventBusSubscriber(modid = "infusion")
 public class InfusedContainerHandler
 {
@@ -52,10 +56,7 @@
                 ItemStack weapon = slot.m_7993_().m_41777_();
                 slot.m_5852_(ItemStack.f_41583_);
 
-                // If m_36054_ reports that the stack could not be added, it goes to m_36176_
-                // instead, so the item is not lost.
-                if (!player.m_150109_().m_36054_(weapon))
-                    player.m_36176_(weapon, false);
+                returnToPlayer(player, weapon);
             }
         }
     }
@@ -63,16 +64,32 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event)
     {
-        dropFromNearbyContainers(event.getEntity());
+        returnFromNearbyContainers(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event)
     {
-        dropFromNearbyContainers(event.getEntity());
+        returnFromNearbyContainers(event.getEntity());
     }
 
-    private static void dropFromNearbyContainers(Player player)
+    /**
+     * Gives an infused stack back to the player. The caller clears the slot the stack came from
+     * before calling this, and passes a copy that nothing else holds.
+     */
+    private static void returnToPlayer(Player player, ItemStack weapon)
+    {
+        // If m_36054_ reports that the stack could not be added, it goes to m_36176_ instead, so
+        // the item is not lost.
+        if (!player.m_150109_().m_36054_(weapon))
+            player.m_36176_(weapon, false);
+    }
+
+    /**
+     * Takes every infused stack out of the containers around the player and gives it back. The
+     * inventory is tried first because a player who is logging out cannot pick up a dropped item.
+     */
+    private static void returnFromNearbyContainers(Player player)
     {
         if (player.m_9236_().f_46443_ || !InfusionRules.followsFruitInventoryRules())
             return;
@@ -90,10 +107,11 @@
                 ItemStack stack = container.m_8020_(i);
                 if (InfusionData.isInfused(stack))
                 {
-                    // Unlike the close handler, this always uses m_36176_ and never tries m_36054_
-                    // first. The copy is handed out before slot i is cleared.
-                    player.m_36176_(stack.m_41777_(), false);
+                    // As in the close handler, the copy is taken first and slot i is cleared before
+                    // the copy is handed over, so the item is never in two places at once.
+                    ItemStack weapon = stack.m_41777_();
                     container.m_6836_(i, ItemStack.f_41583_);
+                    returnToPlayer(player, weapon);
                 }
             }
         }
